The setters in this helper follow no pattern. The same kind of dependency goes in under a different method name for each fragment, such as injectMeterInfoAccountService, injectAutoPaymentContext or injectChangeTariffStep2ObjectMapper. One name is simply misleading: injectMyAccountFragmentService actually targets TariffInstallationsFragment. Finding the right setter means scanning the whole file.

Account services, contexts and ObjectMappers should each go in under one name: injectAccountService, injectContext and injectObjectMapper, with the fragment's type selecting the target. The current names must keep compiling and behaving exactly as before, but marked deprecated so new code stops using them.

The class is a set of static setters. Each one writes one package-visible field of one fragment in this package. The lines I am concerned with fall into three families. The first is AccountService, which goes into a field called accountService on ten fragment classes. The second is Context, which goes into a field called context on five classes and into appContext on AccountInfoFragment. The third is ObjectMapper, which goes into a field called objectMapper on three classes. Every method body is a single assignment with no null check.

The awkward part is the naming. Java can tell methods apart by parameter type, and here every fragment is its own class. Even so, each setter carries a unique name built from an ad hoc abbreviation of the fragment: injectKvkkAccountService, injectCollectDataKvkkAccountService, injectMeterInfoAccountService, injectSecurityDepositContext, injectChangeTariffObjectMapper.

The first fragment that got each dependency kept the plain name: injectAccountService, injectContext and injectObjectMapper all take AccountInfoFragment. Every later fragment got a prefixed variant. One of these prefixes is plainly wrong. injectMyAccountFragmentService takes a TariffInstallationsFragment, while MyAccountFragment already has its own injectMyAccountService. Someone who reads that name at a call site will believe the wrong fragment is being wired.

The ObjectMapper javadoc even gives a reason for the separate names. It says there are "separate setters, one per class, because each field belongs to a different type". That reason does not hold. A different declaring class calls for a different parameter type, not a different method name. Overloading is exactly the idiom for this.

The plan is to make injectAccountService, injectContext and injectObjectMapper overloaded families, with one overload per fragment class that receives that dependency. The overload for AutoPaymentOptionsFragment keeps the javadoc about getMyAccount and onActivityCreated, because that constraint still applies to whichever name writes the field. The existing AccountInfoFragment overloads stay as they are. So does the injectContext javadoc about appContext, which remains accurate.

The old names cannot go away. The Dagger component calls injectMeterInfoAccountService, injectAutoPaymentAccountService, injectCollectDataKvkkAccountService, injectKvkkAccountService, injectAutoPaymentContext, injectExplanationContext, injectChangeTariffObjectMapper, injectChangeTariffStep2ObjectMapper and others by name. Each old method therefore stays with its exact signature and gains @Deprecated. Its body becomes a call to the matching overload instead of a second copy of the assignment. That way each field has exactly one place that writes it.

The deprecation is the only difference a caller will notice: the component now compiles with deprecation warnings until it moves to the new names. I am stating this openly in the task and in the class javadoc, which now says that the older per-fragment names are deprecated aliases.

Here is a concrete call. Take injectMeterInfoAccountService(instance, svc), where instance is an AccountMeterInfoFragment. Today it runs instance.accountService = svc directly. After the change, it calls injectAccountService(instance, svc). The compiler binds that call to the AccountMeterInfoFragment overload because of the static type of fragment, and the overload runs instance.accountService = svc. The result is the same field, the same value and no extra step at run time beyond one static call.

Now take a caller that wants to wire a TariffInstallationsFragment t. Writing injectAccountService(t, svc) today fails to compile, because the only overload takes AccountInfoFragment. The caller has to find the misleadingly named injectMyAccountFragmentService. After the change, injectAccountService(t, svc) compiles and sets t.accountService, and the old name does the same thing through delegation.

I am leaving the AppDataStore and TariffSummaryStore setters out on purpose, even though they look like the same pattern. The AppDataStore setters write fields with different meanings. AccountInfoFragment uses session, most others use userSession, and ChangeTariffStep3Fragment uses a field called ticketService whose javadoc already flags that it takes the store type. Putting all of these under one overloaded "session" name would hide exactly the difference that those comments point out.

The TariffSummaryStore setters are the same kind of case. They fill fields named tariffCache and tariffService, and one overloaded name would hide that difference too. GpdrService has only one setter, so it has nothing to unify. Each of the three families I am changing sets a field whose role does not depend on the fragment, and for those an overloaded name is an honest description.

I also considered a different approach: a single generic setter or reflective field lookup. I rejected it. It would throw away the compile-time check that a fragment really has the field, and it would no longer be a plain assignment. I also rejected keeping the duplicate assignment in the deprecated methods. Delegation keeps one writer per field, so a later change to a field only needs to touch the overload.

Overload resolution has a few edge cases. Selection is static and uses the declared type of the fragment argument, so a call whose argument is typed as a general Fragment still fails to compile, just as it does today. If one of these fragment classes extends another, which seems unlikely since they are probably independent screens, Java picks the most specific overload. For example, a ChangeTariffStep2Fragment argument would reach its own overload, which writes the same field the old injectChangeTariffStep2ObjectMapper wrote.

The aliases cannot recurse into themselves, because each one calls a method with a different name. A null fragment still throws NullPointerException at the assignment. A null dependency is still stored as-is, as the header comment says. I am adjusting that comment to say each call "ends in" a plain assignment, since aliases now reach the field through one call.

A test should cover each fragment class in the three families. For each one, it should call the new overload and the deprecated name with the same mock and check that the field ends up holding exactly that instance. The AutoPaymentOptionsFragment overload should be checked before onActivityCreated. One test should also pass null to confirm that it still replaces a previously set value. Finally, a compile-level check should confirm that every call in the component still resolves unchanged.

@@ -1,8 +1,10 @@
 /*
  * Public static setters that write injected services, stores, contexts and ObjectMappers into
  * fragment fields. The fields are package-visible, so only code in this package can assign them
- * directly, and these methods let callers elsewhere do it. Each call is a plain assignment with no
- * null check, so whatever value is passed, null included, replaces the field.
+ * directly, and these methods let callers elsewhere do it. Setters for account services, contexts
+ * and ObjectMappers share one overloaded name per dependency, chosen by the fragment type. Each
+ * call ends in a plain assignment with no null check, so whatever value is passed, null included,
+ * replaces the field.
  */
 package com.elratia.perakende.mobilislem.fragments.myaccount;
 
@@ -18,7 +20,10 @@
 
 /**
  * Field injection helpers for the fragments in the {@code fragments.myaccount} package.
- * Each method assigns one {@code @Inject} field of the given fragment.
+ * Each method assigns one {@code @Inject} field of the given fragment. Account services, contexts
+ * and ObjectMappers go through the overloads {@code injectAccountService}, {@code injectContext}
+ * and {@code injectObjectMapper}, picked by the fragment's type; the older per-fragment names for
+ * those setters remain as deprecated aliases that delegate to them.
  */
 public final class FragmentFieldInjectors {
 
@@ -58,24 +63,49 @@
         fragment.appContext = context;
     }
 
+    public static void injectContext(AutoPaymentOptionsFragment fragment, Context context) {
+        fragment.context = context;
+    }
+
+    @Deprecated
     public static void injectAutoPaymentContext(AutoPaymentOptionsFragment fragment, Context context) {
-        fragment.context = context;
-    }
-
+        injectContext(fragment, context);
+    }
+
+    public static void injectContext(ExplanationOfPreferencesFragment fragment, Context context) {
+        fragment.context = context;
+    }
+
+    @Deprecated
     public static void injectExplanationContext(ExplanationOfPreferencesFragment fragment, Context context) {
-        fragment.context = context;
-    }
-
+        injectContext(fragment, context);
+    }
+
+    public static void injectContext(MyAccountFragment fragment, Context context) {
+        fragment.context = context;
+    }
+
+    @Deprecated
     public static void injectMyAccountContext(MyAccountFragment fragment, Context context) {
-        fragment.context = context;
-    }
-
+        injectContext(fragment, context);
+    }
+
+    public static void injectContext(PasswordSecurityFragment fragment, Context context) {
+        fragment.context = context;
+    }
+
+    @Deprecated
     public static void injectPasswordSecurityContext(PasswordSecurityFragment fragment, Context context) {
-        fragment.context = context;
-    }
-
+        injectContext(fragment, context);
+    }
+
+    public static void injectContext(SecurityDepositInfoFragment fragment, Context context) {
+        fragment.context = context;
+    }
+
+    @Deprecated
     public static void injectSecurityDepositContext(SecurityDepositInfoFragment fragment, Context context) {
-        fragment.context = context;
+        injectContext(fragment, context);
     }
 
     public static void injectKvkkGpdrService(CollectDataKvkkCompanyInfoFragment fragment, GpdrService gpdrService) {
@@ -90,56 +120,111 @@
      * Sets the service AutoPaymentOptionsFragment calls getMyAccount on; it must be in place
      * before that fragment's onActivityCreated runs, or that call dereferences null.
      */
+    public static void injectAccountService(AutoPaymentOptionsFragment fragment, AccountService accountService) {
+        fragment.accountService = accountService;
+    }
+
+    @Deprecated
     public static void injectAutoPaymentAccountService(AutoPaymentOptionsFragment fragment, AccountService accountService) {
-        fragment.accountService = accountService;
-    }
-
+        injectAccountService(fragment, accountService);
+    }
+
+    public static void injectAccountService(CollectDataKvkkCompanyInfoFragment fragment, AccountService accountService) {
+        fragment.accountService = accountService;
+    }
+
+    @Deprecated
     public static void injectKvkkAccountService(CollectDataKvkkCompanyInfoFragment fragment, AccountService accountService) {
-        fragment.accountService = accountService;
-    }
-
+        injectAccountService(fragment, accountService);
+    }
+
+    public static void injectAccountService(CollectDataKvkkFragment fragment, AccountService accountService) {
+        fragment.accountService = accountService;
+    }
+
+    @Deprecated
     public static void injectCollectDataKvkkAccountService(CollectDataKvkkFragment fragment, AccountService accountService) {
-        fragment.accountService = accountService;
-    }
-
+        injectAccountService(fragment, accountService);
+    }
+
+    public static void injectAccountService(AccountMeterInfoFragment fragment, AccountService accountService) {
+        fragment.accountService = accountService;
+    }
+
+    @Deprecated
     public static void injectMeterInfoAccountService(AccountMeterInfoFragment fragment, AccountService accountService) {
-        fragment.accountService = accountService;
-    }
-
+        injectAccountService(fragment, accountService);
+    }
+
+    public static void injectAccountService(ExplanationOfPreferencesFragment fragment, AccountService accountService) {
+        fragment.accountService = accountService;
+    }
+
+    @Deprecated
     public static void injectExplanationAccountService(ExplanationOfPreferencesFragment fragment, AccountService accountService) {
-        fragment.accountService = accountService;
-    }
-
+        injectAccountService(fragment, accountService);
+    }
+
+    public static void injectAccountService(MyAccountFragment fragment, AccountService accountService) {
+        fragment.accountService = accountService;
+    }
+
+    @Deprecated
     public static void injectMyAccountService(MyAccountFragment fragment, AccountService accountService) {
-        fragment.accountService = accountService;
-    }
-
+        injectAccountService(fragment, accountService);
+    }
+
+    public static void injectAccountService(PasswordSecurityFragment fragment, AccountService accountService) {
+        fragment.accountService = accountService;
+    }
+
+    @Deprecated
     public static void injectPasswordSecurityAccountService(PasswordSecurityFragment fragment, AccountService accountService) {
-        fragment.accountService = accountService;
-    }
-
+        injectAccountService(fragment, accountService);
+    }
+
+    public static void injectAccountService(SecurityDepositInfoFragment fragment, AccountService accountService) {
+        fragment.accountService = accountService;
+    }
+
+    @Deprecated
     public static void injectSecurityDepositAccountService(SecurityDepositInfoFragment fragment, AccountService accountService) {
-        fragment.accountService = accountService;
-    }
-
+        injectAccountService(fragment, accountService);
+    }
+
+    public static void injectAccountService(TariffInstallationsFragment fragment, AccountService accountService) {
+        fragment.accountService = accountService;
+    }
+
+    @Deprecated
     public static void injectMyAccountFragmentService(TariffInstallationsFragment fragment, AccountService accountService) {
-        fragment.accountService = accountService;
-    }
-
-    /**
-     * The same ObjectMapper type goes to three fragments through separate setters, one per class,
-     * because each field belongs to a different type.
+        injectAccountService(fragment, accountService);
+    }
+
+    /**
+     * The same ObjectMapper type goes to three fragments through one overloaded setter; each
+     * overload writes the field of its own fragment class, so the fragment's type picks the overload.
      */
     public static void injectObjectMapper(AccountInfoFragment fragment, ObjectMapper objectMapper) {
         fragment.objectMapper = objectMapper;
     }
 
+    public static void injectObjectMapper(ChangeTariffFragment fragment, ObjectMapper objectMapper) {
+        fragment.objectMapper = objectMapper;
+    }
+
+    @Deprecated
     public static void injectChangeTariffObjectMapper(ChangeTariffFragment fragment, ObjectMapper objectMapper) {
+        injectObjectMapper(fragment, objectMapper);
+    }
+
+    public static void injectObjectMapper(ChangeTariffStep2Fragment fragment, ObjectMapper objectMapper) {
         fragment.objectMapper = objectMapper;
     }
 
+    @Deprecated
     public static void injectChangeTariffStep2ObjectMapper(ChangeTariffStep2Fragment fragment, ObjectMapper objectMapper) {
-        fragment.objectMapper = objectMapper;
+        injectObjectMapper(fragment, objectMapper);
     }
 
     /**
